Live wallpapers can only be asked for one page at a time. A screen that needs several pages of a type at once, for example to refill a list that was already scrolled, has to start several independent requests. Their replies may come back in any order, and the listener is not told which page a reply belongs to. Callers should be able to ask for a run of consecutive pages and receive them strictly in page order through the existing listener, stopping at the first failure. A reversed range should be refused. Single-page loading must behave as it does now.

Today queryWallPaperLive takes one page number and makes one getWallPaperLiveApi call with it. On success the callback hands the reply to queryWallPagerLiveSuccess, and on either kind of failure it hands a string to queryWallPagerLiveFailed. That is enough while a list grows by one page per scroll. It is awkward as soon as a caller wants more than one page, because nothing here relates one call to another.

The cause of the trouble is that the success method receives only the reply. The page number that was asked for is a parameter of the query, but it is never passed back. If a caller starts pages 1, 2 and 3 together and the replies come back as 2, 1, 3, the listener gets three successes in that order and would append them wrongly. Whether WallPaperParallaxData carries its own page number would have to be checked, but a caller should not have to sort replies to get a list in order.

Ordering belongs in this class, because it holds the callback that knows when a page has arrived. I add a public method that takes a first and a last page, both included, and requests the pages one after the other. Page 2 is requested only after page 1 has been given to the listener, so the order follows from the sequence and no sorting or buffering is needed. The alternative is to start all requests at once and hold early replies back. That might finish sooner, but it needs a buffer, a counter and a rule for failures that arrive in the middle. The header comment says that no state is kept between calls, and I want that to stay true.

The request itself moves into a private method with a current page and a last page, and both public methods go through it. The single-page query passes its page as both. For page 4 the callback then compares 4 with 4 after delivering the reply, finds nothing further to do, and ends. The request carries the same type, page, page size, age and sex as before, and the listener gets the same single success or failure. ParallaxWallPresenter already calls the seven-argument form, so that signature stays exactly as it is.

For a run from 1 to 3, the listener gets the reply for page 1, then page 2, then page 3: three successes and no other signal. A caller knows the run is complete when it has counted as many successes as there are pages in the range. I could add a separate completion callback, but that means changing an interface declared elsewhere and every implementation of it, for something the caller can count. The listener contract therefore stays as it stands.

Failure needs a clear rule. If page 2 fails in that run, the listener has one success and then one failure, and page 3 is never requested. Carrying on would leave a hole in the list that the listener could not place. Stopping also makes the failed page easy to work out: it is the first page plus the number of successes received, here 1 plus 1. The caller can resume from there with another run. This holds for both onFail and onFailServer, since neither asks for a further page.

A range whose last page is below its first has no sensible meaning. If it were let through, a call with first page 3 and last page 2 would quietly load page 3 and stop, which hides a mistake in the caller. I throw an IllegalArgumentException with both numbers in its message before any request is made. The check sits only in the new method, so the single-page query still passes on whatever page number it is given. The page increment cannot overflow either, because it happens only while the current page is below the last one.

Two limits are worth accepting. The run does not look inside a reply, so an empty page past the end of the data still counts as a success and the next page is requested; callers should ask for a range they expect to exist. The context is also held until the last page of the run has arrived, which is longer than for a single request. The header comment has to change as well, since it says each method makes one RetrofitRequest call.

A test should replace the request layer and capture each callback. It should pin down that page 2 is not requested until the callback for page 1 has succeeded, that the listener sees pages in order, and that a failure of either kind on page 2 gives one failure and no request for page 3. It should also check that a range from 3 to 2 throws without any request, that a range from 2 to 2 makes exactly one, and that the single-page query still makes one request with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Fetches live (parallax) wallpaper data from the server for ParallaxWallInterface listeners. One
- * method loads the wallpaper types and the other loads a page of wallpapers for a type. Each
- * method makes one RetrofitRequest call and gives the listener the BaseBean unchanged on success,
- * or a message string on either kind of failure. No state is kept between calls.
+ * method loads the wallpaper types, one loads a page of wallpapers for a type, and one loads a run
+ * of consecutive pages in page order. Each RetrofitRequest call gives the listener the BaseBean
+ * unchanged on success, or a message string on either kind of failure. No state is kept between
+ * calls.
  */
 package com.dornera.installbox.others.mvpview.mvpModel.wallpaperModel;
 
@@ -54,6 +55,33 @@
      */
     public void queryWallPaperLive(Context context, int type, int page, int pageSize, int age, int sex, final ParallaxWallInterface.onQueryWallPagerLiveFinishedListener listener) {
 
+        requestWallPaperLive(context, type, page, page, pageSize, age, sex, listener);
+
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, one after the other. The listener
+     * gets one success per page, in page order. The first failure of either kind is reported once
+     * and ends the run, so the failed page is firstPage plus the number of successes received.
+     *
+     * @throws IllegalArgumentException if lastPage is below firstPage
+     */
+    public void queryWallPaperLivePages(Context context, int type, int firstPage, int lastPage, int pageSize, int age, int sex, final ParallaxWallInterface.onQueryWallPagerLiveFinishedListener listener) {
+
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is below firstPage " + firstPage);
+        }
+
+        requestWallPaperLive(context, type, firstPage, lastPage, pageSize, age, sex, listener);
+
+    }
+
+    /**
+     * Requests one page and, once it has been delivered, goes on with the next one until lastPage
+     * is reached. A single page is a run whose page and lastPage are equal.
+     */
+    private void requestWallPaperLive(final Context context, final int type, final int page, final int lastPage, final int pageSize, final int age, final int sex, final ParallaxWallInterface.onQueryWallPagerLiveFinishedListener listener) {
+
         RetrofitRequest.getWallPaperLiveApi(context, type, page, pageSize, age, sex, new IResponseCallBack<BaseBean<WallPaperParallaxData>>() {
 
             @Override
@@ -61,11 +89,18 @@
 
                 listener.queryWallPagerLiveSuccess(baseBean);
 
+                // The next page is requested only after this one is delivered, which keeps the
+                // replies in page order.
+                if (page < lastPage) {
+                    requestWallPaperLive(context, type, page + 1, lastPage, pageSize, age, sex, listener);
+                }
+
             }
 
             @Override
             public void onFail(String errorInfo) {
 
+                // A failure ends the run: going on would leave a gap the listener cannot place.
                 listener.queryWallPagerLiveFailed(errorInfo);
 
             }
@@ -73,7 +108,7 @@
             @Override
             public void onFailServer(BaseBean baseBean) {
                 // Both failure routes share queryWallPagerLiveFailed, so the listener gets a
-                // string either way.
+                // string either way, and neither route requests the next page.
                 listener.queryWallPagerLiveFailed(baseBean.getMessage());
             }
         });
